The six clock probes (checkClockDrift, compareClockRate, traceClockRate, traceDateStamp, probeClockRate and checkClockSpan) only print a line, so code that calls them cannot learn which way the clock went or by how much. Each should also hand back the observed step in milliseconds: negative for backward, zero for the same millisecond, positive for forward. The printed line and the number must describe the same measurement. Today one message can rest on two separate later readings, and a backward step can even print as moving forward. Message texts and mixState toggles stay as they are.

Each of the six probes does the same thing after its own mixState toggle. It reads the clock into t1, compares a fresh reading against t1 with a less-than test, and if that is false compares another fresh reading for equality. One of three fixed lines goes to standard output and the method returns void. The only result is therefore text on the console, and a caller that wants to act on a clock step has nothing to act on.

Handing back a number is the natural extension, because the probe already holds one end of the interval in t1. The difference between a later reading and t1 carries everything the messages say and more: its sign gives the direction and its magnitude gives the distance. A three-valued result would throw away the size of the step, which is the part a caller cannot recover afterwards. I therefore want a plain long in milliseconds, the unit the readings already use.

The awkward point is which later reading the number should come from. The present chain takes up to two of them, and the comment in checkClockDrift says outright that backward steps, same-millisecond reads and forward ticks can mix within one call. If I left the chain alone and computed the number from yet another reading, the printed line and the returned value could contradict each other. So there has to be exactly one later reading, with both the message and the number derived from it.

This matters for the message on its own as well. Suppose t1 is 1000, the reading in the less-than test is 1000, and the clock is then set back so the reading in the equality test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" right after a backward step. With a single reading of 1000 the step is 0, the probe prints "Time stood still!" and returns 0. The later setback falls outside the measurement, and a reading of 999 would give -1 and the time-travel line.

A more ordinary case is a tick landing between the two tests. With t1 at 1000, a first comparison reading of 1000 and a second of 1001, today's probe prints the moving-forward line. Under the new rule the first later reading settles it, so the step is 0 and the line is "Time stood still!". That is a visible difference in a rare interleaving, and I accept it because the requirement that text and number agree cannot be met otherwise. When the clock does not change between the two comparison readings, the chosen message is the same as before.

I could write the subtraction and the return into each probe separately, but that would leave six copies of a rule whose whole value is consistency. A private helper that takes t1, reads the clock once, prints and returns the step keeps the rule in one place. Each probe then keeps its own toggle and its own t1 reading and returns whatever the helper gives it. I make the helper static because it needs nothing from the instance and should not touch mixState, whose value depends on how often each constant is applied.

I leave the t1 reading in the probes rather than moving it into the helper. That keeps the start of the interval where it is now, directly after the toggle, and the helper then has one clear job: compare now against a given start. The extra call between the two readings is trivial next to millisecond resolution, so it should not noticeably shift how often a probe reports standing still.

On types, subtracting two epoch-millisecond values fits comfortably in a long, so for any realistic clock setting there is no overflow to consider. Testing the difference against zero is then equivalent to the old comparisons of a reading against t1. The order of the branches stays backward, same, forward, and the three strings remain character for character what they are.

Going from void to long is compatible for code that calls a probe as a statement, since the result can simply be ignored. The methods are package-private, so callers are probably confined to this package and get rebuilt together with the class. The two things that would break are an already compiled caller that is not rebuilt, and a subclass in the package that overrides a probe as void; I think both are unlikely, but the second is worth a quick check.

Two comments become false and cannot stay. The one in checkClockDrift explains that the two tests take their own readings, and the one in traceDateStamp says t1 is compared against two later readings. Neither will hold, so both go. In their place the helper documents the sign convention and says why there is only one reading, which should discourage anyone from reintroducing a second call to the clock inside the chain.

For tests, System.currentTimeMillis cannot be steered from outside, so I would not assert a particular direction. What can be pinned down is agreement: capture standard output, call each of the six probes, and check that exactly one line appears and that it matches the sign of the returned value. Repeating this many times should make it likely that both the zero and the positive case turn up.

I considered passing a clock into the class so the backward branch could be exercised on demand, but that is a larger change in how the object is built and is not needed to report the step. The same goes for System.nanoTime: it is meant for measuring elapsed time and would hide the wall-clock setbacks these probes exist to notice. Staying with currentTimeMillis keeps the meaning of the "Time travelling, woo hoo!" line intact, and the negative return value gives that line a size.

@@ -17,19 +17,27 @@
      */
     private int mixState;
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         mixState ^= 0x16;
         long t1 = System.currentTimeMillis();
-        // The "<" and "==" tests each take their own reading. Backward wall-clock steps,
-        // same-millisecond reads and forward ticks can therefore mix within one call, and only the
-        // first true test picks the message.
-        if (System.currentTimeMillis() < t1) {
+        return reportClockStep(t1);
+    }
+
+    /**
+     * Takes one reading, prints the clock direction it shows against t1, and returns the
+     * difference in milliseconds: negative for a backward step, 0 for the same millisecond.
+     */
+    private static long reportClockStep(long t1) {
+        // The single reading decides both the message and the result, so they always agree.
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     Date currentStamp() {
@@ -66,16 +74,10 @@
         System.out.println("Hello");
     }
 
-    void compareClockRate() {
+    long compareClockRate() {
         mixState ^= 0x40;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1);
     }
 
     public static void sayWelcome(String[] args) {
@@ -100,16 +102,10 @@
         }
     }
 
-    void traceClockRate() {
+    long traceClockRate() {
         mixState ^= 0x03;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1);
     }
 
     public static void emitWelcome(String[] args) {
@@ -123,18 +119,10 @@
         return new Date();
     }
 
-    void traceDateStamp() {
+    long traceDateStamp() {
         mixState ^= 0x30;
-        // t1 is read once and compared against two later readings, so a clock step between them
-        // can move the outcome from "stood still" to "moving forward".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t1);
     }
 
     public static void showWelcomeMessage(String[] args) {
@@ -171,16 +159,10 @@
         return new Date();
     }
 
-    void probeClockRate() {
+    long probeClockRate() {
         mixState ^= 0x35;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1);
     }
 
     public static void greetDate(String[] args) {
@@ -259,16 +241,10 @@
         return new Date();
     }
 
-    void checkClockSpan() {
+    long checkClockSpan() {
         mixState ^= 0x22;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1);
     }
 
     void throwWrappedFault() {
